When the floating-ball hide hint is closed with the back key or by touching outside it, the verify manager never hears back: neither onEnter nor onExit is sent. Dismissing it that way should count as cancelling, just like the cancel button.

Today showHideHint() builds the dialog with two button listeners. The positive button sends onEnter(ASSIST_HIDE_DIALOG) and the negative button sends onExit(ASSIST_HIDE_DIALOG), and each then dismisses the dialog. A dialog can also close without any button: the back key, and probably a touch outside, cancel it. No listener is attached for that path, so the verify manager gets no call at all. The hide flow it drives is then probably left waiting for an answer that never comes. The file header promises that cancelling sends onExit, but that only holds for the cancel button.

The simplest fix is an OnCancelListener on the dialog, set right before show(), that sends the same onExit(ASSIST_HIDE_DIALOG) as the negative button. I considered routing the negative button through cancel() so that both paths share a single listener. That would change how the button closes the dialog, though, and it depends on how AbsActionDialog handles its buttons. Adding a separate cancel listener leaves the two existing button listeners exactly as they are.

Double reporting is the edge case to watch. The button listeners call dialog.dismiss(), and dismiss does not fire the cancel listener, so pressing cancel still yields exactly one onExit and pressing the positive button yields exactly one onEnter. I still have to check whether AbsDialog sets its own cancel listener, which this one would replace. The listener parameter gets a distinct name so it does not shadow the local dialog variable. The header comment needs updating to say that backing out of the dialog counts as cancelling.

Examples: with a sensor present and the preference false, the dialog shows. Pressing back currently produces no verify-manager call; with the listener it produces one onExit(ASSIST_HIDE_DIALOG). Pressing the cancel button produces one onExit both before and after the change. A test built on the existing awaitDialog(HideHintDialog.class) should press back and assert that onExit is called exactly once and onEnter never.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint before the floating ball hides, with an animated GIF and a "don't remind" checkbox.
  * showHideHint() decides whether the dialog is needed. Either way the verify manager gets
- * onEnter(ASSIST_HIDE_DIALOG), except when the user cancels the dialog, which sends onExit
- * instead. initData() wires the checkbox to the stored preference and loads the GIF into the
+ * onEnter(ASSIST_HIDE_DIALOG), except when the user cancels the dialog, with the cancel button
+ * or by backing out of it, which sends onExit instead. initData() wires the checkbox to the
+ * stored preference and loads the GIF into the
  * dialog's web view.
  */
 package cn.m4399.operate.ball;
@@ -87,6 +88,15 @@
                             })
             );
 
+            // Backing out of the dialog (back key or a touch outside) counts as cancelling, so the
+            // verify manager is never left without an answer. The button listeners close the
+            // dialog with dismiss(), which does not reach this listener, so nothing is sent twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DeviceManager.getInstance().getVerifyManager().onExit(FabController.Trigger.ASSIST_HIDE_DIALOG);
+                }
+            });
             dialog.show();
         } else {
             // Without the dialog the hide goes ahead exactly as if the positive button had been
